The teacher profile screen can show the wrong teacher, or nothing, once it has to handle more than one load or a recreated view. A slow answer for an earlier teacher can overwrite the one asked for last. A teacher without a photo keeps the previous teacher's picture, and a success without a profile brings the old one back. A recreated view stays empty although a teacher was loaded or loading. The screen should always reflect the latest request, with the default portrait when there is no photo. After a failed load it should behave as if no teacher were loaded, and an id of 0 should not disturb a running load.

The screen keeps one piece of state, the detail field, and treats it as the answer to two questions: what is drawn now, and whether anything has ever been loaded. That works for a single successful load into a single view. It stops working when a second teacher is requested, when a load fails after an earlier success, or when the view is torn down and built again. All the symptoms come from the fragment not recording which load it is waiting for and not dropping what the previous teacher left behind.

The clearest case is two loads close together. loadData builds a request, shows the loading state and assigns the new subscription to detailDisposable. The earlier subscription is simply overwritten, so it stays active and nothing can reach it any more. Say id 5 is requested and then id 8, and the answer for 8 arrives first. Today 8 is drawn, then the answer for 5 comes in, is stored in detail and is drawn over it. The user asked for 8 and ends up looking at 5.

I dispose the earlier subscription at the start of loadData. In the same example the request for 5 is cancelled when 8 is asked for, so only 8 can reach the callbacks. I could instead compare ids when an answer arrives and ignore mismatches, but that leaves useless requests running and still loses the handle to the older one. The fragment already holds a Disposable for this very purpose, and the results are observed on the main thread, where the event is most likely delivered too, so cancelling first is enough.

Cancelling makes the handling of id 0 more delicate. The present condition loads when the id is positive or when detail is null. With id 5 still loading for the first time, an event carrying 0 passes that test and starts a second request. Once a newer load replaces the older one, that 0 would kill the useful request for 5. So 0 may start a load only when no teacher is held and no load is running. A very first event with 0 still goes out as it does now, and 0 with a teacher on screen is still ignored.

To express that I need to remember the unfinished load. I use a nullable Integer holding its id. A plain int with 0 meaning none would be wrong, because 0 is an id the screen really does request. A boolean would answer the question in setData but would not say which teacher to ask for again, and I need that for a recreated view. The field is set when a load begins and cleared in both callbacks.

The header describes the pending request being disposed in onDestroyView, yet initData only prepares a fresh adapter on top of the initial empty state. If the fragment object survives its view, which is probably what happens when it sits in a pager, the new view stays empty. Worse, detail may still be set, so an event with id 0 is ignored and the emptiness remains. With teacher 5 loaded and the view rebuilt, the present code shows the empty state; afterwards it draws 5 from the stored detail without a new request. If 5 was still loading at teardown, the load starts again with the same id.

That restoration has to sit after the list adapter is set, since filling the views pushes the experience entries into that adapter. It also checks the unfinished load before the stored detail. The two should not both be present, because starting a load clears detail, but the order makes it plain that the latest request wins.

Clearing detail at the start of a load matters for failures. Today, if 5 is shown and the request for 8 fails, the empty state appears while detail still holds 5. An event with 0 is then ignored as though a teacher were on screen, and a restored view would bring back 5 after the user had asked for 8. With detail cleared, a failed load leaves the same state as never having loaded, so a following 0 is requested just as a first 0 is. This is a visible difference in that corner, and I think it is the consistent one.

A success whose result is null is a quieter version of the same fault. The present callback stores the null, calls refreshView, and then shows the content view regardless. If 5 was drawn before, its old values reappear under the request for 8. I put drawing and showing together in one small method that falls back to the empty state when there is no detail, and both the callback and initData go through it.

The error callback drops detail as well. RxJava routes an exception thrown inside the success callback to that handler, so a failure while filling the views would otherwise leave a stored detail next to an empty state. A rebuilt view would then try to draw the same troublesome data again, this time outside the subscription.

The photo is the last leftover. The present code touches riv_head only when the address is not empty. With a teacher whose photo is "http..." followed by one whose photo is an empty string, the second name appears beside the first face. I clear the Glide request on the view, so a picture still on its way cannot land later, and then set the person drawable, which already serves as placeholder and error image. A first teacher without a photo now also gets that drawable explicitly, instead of whatever the layout holds.

Tests should control when answers arrive. They should pin down that 8 stays after a late 5, that 0 during a load of 5 starts nothing, and that 0 after a failure does start a request. They should also rebuild the view once with a teacher loaded and once mid-load, check the portrait after a teacher without a photo, and check the empty state for a success with a null result. The question detail activity hands its message over through setData, and that signature is unchanged, so nothing has to move there.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile: photo, name, grades and subjects, tags, a one-line sign and a list
  * of teaching-experience entries. The screen starts with the profile block hidden and an empty
- * state. Loading begins only when setData receives a Message with EVENT_LOAD_TEACHER_DETAIL, whose
+ * state. Loading begins when setData receives a Message with EVENT_LOAD_TEACHER_DETAIL, whose
  * arg1 holds the teacher id. loadData fetches the detail through Retrofit on an IO thread,
  * receives it on the main thread, stores it in detail and calls refreshView to fill the views.
- * onDestroyView disposes the pending request.
+ * A newer load replaces the one before it. onDestroyView disposes the pending request; when the
+ * view is created again, initData draws the loaded teacher or restarts the unfinished load.
  */
 package com.briletix.atteacher.mvp.ui.fragment.teacher;
 
@@ -73,7 +74,11 @@
 
     List<String> tags = new ArrayList<>();
     int postion;
+    // The loaded teacher, or null when nothing is loaded, a load is running or the last one failed.
     TeacherDetail detail;
+    // Id of the load that has not finished yet, or null when there is none. 0 cannot stand for
+    // "none" because it is an id that can be requested.
+    private Integer pendingTeaId;
     private Disposable detailDisposable;
 
     /**
@@ -107,6 +112,14 @@
 
         mRecyclerView.setAdapter(teachAdapter);
 
+        // The fragment can outlive its view. A load that was cut off with the old view is started
+        // again, and a teacher that was already loaded is drawn into the new view.
+        if (pendingTeaId != null) {
+            loadData(pendingTeaId);
+        } else if (detail != null) {
+            showDetail();
+        }
+
     }
 
     @Override
@@ -124,10 +137,10 @@
         if( data != null && data instanceof Message) {
             if( ((Message) data).what == Events.EVENT_LOAD_TEACHER_DETAIL) {
                 int teaId = ((Message) data).arg1;
-                // A load runs when the id is positive, or when nothing has been loaded yet. For
-                // example, a first event with arg1 = 0 still loads with id 0, while a later event
-                // with arg1 = 0 is ignored and the teacher already shown stays.
-                if( teaId > 0 || detail == null) {
+                // A load runs when the id is positive, or when no teacher is loaded and no load is
+                // running. For example, a first event with arg1 = 0 still loads with id 0, while
+                // arg1 = 0 is ignored when a teacher is shown or still on its way.
+                if( teaId > 0 || (detail == null && pendingTeaId == null)) {
                     loadData(teaId);
                 }
             }
@@ -142,13 +155,18 @@
             String imgUrl = detail.getPhoto();
             if( !TextUtils.isEmpty(imgUrl)) {
                 // Values that start with "http" are loaded as they are, and other values get the
-                // prefix from Constants.addPrexUrl. An empty photo leaves the image view
-                // untouched, and the person drawable serves as both placeholder and error image.
+                // prefix from Constants.addPrexUrl. The person drawable serves as both
+                // placeholder and error image.
                 if( imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
                     Glide.with(mContext).load(imgUrl).apply(options).into(riv_head);
                 } else {
                     Glide.with(mContext).load(Constants.addPrexUrl(imgUrl)).apply(options).into(riv_head);
                 }
+            } else {
+                // Without a photo the person drawable replaces the picture of the teacher shown
+                // before. Clearing first keeps a picture that is still loading from landing here.
+                Glide.with(mContext).clear(riv_head);
+                riv_head.setImageResource(com.briletix.faqs.student.R.drawable.person);
             }
 
             tv_name.setText(detail.getNickName());
@@ -212,7 +230,26 @@
         }
     }
 
+    // Draws the stored detail and shows the content view, or the empty state if there is no detail.
+    private void showDetail() {
+        if (detail != null) {
+            refreshView();
+            msvStatus.showContent();
+        } else {
+            msvStatus.showEmpty();
+        }
+    }
+
     private void loadData(int teaId) {
+        // Only the latest request may fill the screen, so an earlier one that is still running is
+        // cancelled. The previous teacher is dropped too, so that a failed load does not leave it
+        // behind the empty state.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        pendingTeaId = teaId;
+        detail = null;
+
         ReqTeacherDetail req = new ReqTeacherDetail(teaId);
         // Loading is shown before the request. Because the result is observed on the main thread,
         // the callbacks can touch views directly.
@@ -222,17 +259,21 @@
                 .subscribe(respons ->{
                     // On success the detail is stored and drawn before the content view is shown.
                     // An unsuccessful response or a thrown error is logged and leads to the empty
-                    // state.
+                    // state, and so does a success that carries no detail.
+                    pendingTeaId = null;
                     if( respons.getSuccess()) {
                         detail = respons.getResult();
-                        refreshView();
-                        msvStatus.showContent();
+                        showDetail();
                     } else {
                         LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + respons.getMessage());
                         msvStatus.showEmpty();
                     }
                 },
                         err ->{
+                            // An error thrown while the views are filled also ends up here, so the
+                            // stored detail is dropped as well.
+                            pendingTeaId = null;
+                            detail = null;
                             LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + err.getLocalizedMessage());
                             msvStatus.showEmpty();
                         });
